A record holds the value of its "Configuration" column but forgets what the row contained once that value is replaced. Code that loads a record, lets it change and then decides whether to save cannot tell a real change from none, and cannot go back to the loaded value without reading the row again.

Let callers ask whether the configuration differs from what was last read, put the last read value back, and declare the current value saved after a successful write. Reading, binding and the existing accessors should keep behaving as they do.

The record keeps one piece of state for its own column, the Integer boundId, described as the value bound to "Configuration". Reading a row assigns it from a non-null cell, and any later assignment simply takes its place. After that, the field answers what would be written next, but nothing beside it answers what the row held. That missing second value is the whole need: a caller that wants to skip a pointless save, or cancel a change, has to keep its own copy of the number next to the record.

I want the record to hold that second value itself, because readFromCursor is the one place where the cell's content is known for certain. By the time it reaches the final isNull check, the local configuration already carries the cell's int, or null for a SQL NULL cell. Copying it into a separate per-instance field at that point costs one assignment and no further cursor access. The field must not be static, since two records read from two rows need two different baselines.

The alternative is a boolean that any assignment raises and a read clears. I reject it for two reasons. Going from 7 to 9 and back to 7 would still count as a change, although the row already holds 7. And a boolean cannot bring the old value back, so undoing would need the stored number anyway. Comparing two values covers both uses with the same single field. The comparison has to use equals and not reference identity, because these are boxed Integers and two boxes of 1000 can be distinct objects; it also has to accept null on either side.

The NULL cell deserves care. The comment above the last isNull check says that boundId is assigned only for a non-null cell, so a record that is reused keeps whatever it already had. Clearing it there would arguably be neater, but it would change what present callers get, so I leave it. The baseline, however, is recorded before that check and for every row, null included. If I placed it inside the conditional, a reused record would keep an outdated baseline and report that nothing differs, which is exactly wrong.

Take a record that reads a cell holding 7 and is then given 9. Today boundId is 9 and the 7 is gone. With the baseline in place the record remembers 7, reports a difference, and restoring makes boundId 7 again, after which no difference is reported. Now take a record whose boundId is 7 and which is used to read a row with a NULL cell. Today boundId stays 7 with no sign that the row disagrees. It will still stay 7, but the baseline becomes null, the difference is reported, and restoring sets boundId to null.

Saving needs its own step. It is tempting to move the baseline when the value is bound to a statement, but binding only prepares a write; the statement may still fail or never be executed. Only the caller knows that the write went through, so the caller declares it, and the current value then becomes the baseline. Forgetting to do so leaves the old baseline in place: the record keeps reporting a difference and may be written once more, but if it is set back to the old value it reports none, although the row holds the saved one.

A record that has never read anything starts with both values null and reports no difference. That says something about this column only, not about whether the row exists, so a caller must not use the answer to decide on an insert. The inherited columns are not covered either, and the documentation of the query should say so. The new members also leave the two static flow counters alone, so calling them cannot influence any branch that depends on those.

A test should pin down the fresh record, the 7 to 9 to 7 round trip, equal values above the small Integer range, the reused record over a NULL cell, and acceptance after a save. It should also check that binding alone leaves the reported difference in place. If records are serialised field by field anywhere, the extra Integer would probably appear there, which still has to be checked.

@@ -61,6 +61,12 @@
      * RemoteActionCompatParcelizer(SQLiteStatement).
      */
     private Integer boundId;
+    /**
+     * Value of the "Configuration" column as last read from a cursor or accepted through
+     * acceptBoundId. Null until then, and null after reading a SQL NULL cell. It is never bound to
+     * a statement and serves only as the baseline that boundId is compared with.
+     */
+    private Integer storedBoundId;
 
     static {
         // Seeds flowState from the starting flowCounter of 1: i = 1 & 0x4b = 1, (0x4a | 1) << 1 =
@@ -498,7 +504,8 @@
 
     /**
      * Fills the receiver from the cursor's current row and returns the receiver. The superclass
-     * fields are read first, then the configuration column at the index its Column reports.
+     * fields are read first, then the configuration column at the index its Column reports. The
+     * content of that column, null included, becomes the baseline for isBoundIdModified.
      */
     public ConfigurationRecord readFromCursor(Cursor cursor) {
         int i = 2 % 2;
@@ -556,6 +563,9 @@
         }
         ConfigurationRecord.flowCounter = i7 % 128;
         int i8 = i7 % 2;
+        // Recorded for every row. For a NULL cell configuration is null here, so a value left over
+        // in boundId shows up as modified.
+        storedBoundId = configuration;
         // The second isNull check means boundId is assigned only for a non-null cell. On a NULL
         // cell the receiver keeps whatever boundId it already had.
         if (!cursor.isNull(column.getIndex())) {
@@ -712,6 +722,33 @@
     }
 
     /**
+     * Tells whether boundId differs from the value last read or accepted. Only the configuration
+     * column is compared; the inherited columns are not looked at. A record that has never read a
+     * row compares against null.
+     */
+    public boolean isBoundIdModified() {
+        if (boundId == null) {
+            return storedBoundId != null;
+        }
+        return !boundId.equals(storedBoundId);
+    }
+
+    /**
+     * Puts back the value last read or accepted, which may be null.
+     */
+    public void restoreBoundId() {
+        boundId = storedBoundId;
+    }
+
+    /**
+     * Makes the current value the new baseline. To be called once the row has been written:
+     * binding a statement does not do this, because the statement may still fail.
+     */
+    public void acceptBoundId() {
+        storedBoundId = boundId;
+    }
+
+    /**
      * Lazily caches the result of ResultReceiver() in the static cachedResult.
      */
     @Override
